Every one of the fifteen shared lambdas repeats the same `composableLambdaInstance(key, false, body)` call, with the `false` flag copied into each line. That makes the table noisy. It also leaves room for one entry to drift to a different flag by accident. Each entry should state only its key and body, and the built objects must stay exactly the same.

Today each field in `ComposableSingletons` calls `ComposableLambdaKt.composableLambdaInstance` directly, passing three arguments: the integer key, the literal `false`, and the body object. The doc comment above `lambda1` already notes that the boolean is false for every entry. So the flag carries no information per entry. It is fifteen copies of one decision. The only things that actually differ between the lines are the key and the body. Those are exactly what a reader needs to scan, to check that keys are distinct and to see which body each entry wraps.

I want one private static factory, `singleton(int key, Object body)`, that forwards to `composableLambdaInstance(key, false, body)`. Each field then names only its key and body. The body parameter is typed `Object` because that is what `composableLambdaInstance` accepts. This keeps every current argument valid without a new import or a cast. I prefer this to merging the three identical close-icon classes behind `lambda3`, `lambda6` and `lambda8` into one instance. That would change which object each entry holds, and those classes are defined elsewhere. Factoring out the repeated call keeps every body exactly as it is.

The key and body stay the same for every entry, and so does the order of the fields. So each field is built from the same arguments as before. For example, `lambda5` is now built by `composableLambdaInstance(-276065101, false, SelectedCheckmarkLabel.INSTANCE)`. Afterwards it is built by `singleton(-276065101, SelectedCheckmarkLabel.INSTANCE)`, which makes that same call and returns the same kind of `ComposableLambda`. Likewise `lambda14` still ends up as `composableLambdaInstance(-1717634424, false, WarningIcon.instance)`. Calling a static method from a static field initializer is fine no matter where the method appears in the class. The field names, their types and their public static final modifiers stay the same, so anything that reads `ComposableSingletons.lambdaN` is unaffected.

The doc comment over `lambda1` describes the three arguments, and once the flag moves into the helper it no longer reads correctly. I move the point about distinct keys onto the helper's comment and explain there that the untracked flag is fixed in one place. I also adjust the class header comment to say that every entry is built untracked through one factory. A test only needs to pin down that each field is non-null and that the keys stay pairwise distinct.

@@ -3,7 +3,8 @@
  * pass the same object every time instead of making a new lambda per composition. Each entry pairs
  * a fixed integer key with one stateless Function2 object. Several entries reuse close-icon
  * drawing through different classes. The others point at action labels, a checkmark label, a
- * warning icon and centred text.
+ * warning icon and centred text. Every entry is built untracked through one shared factory, so the
+ * field list only states each key and its body.
  */
 package app.quran.ui;
 
@@ -11,28 +12,32 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ComposableSingletons {
-    /**
-     * Arguments are the key, a boolean passed as false for every entry here, and the body to run.
-     * Keys must stay distinct from each other, because composableLambdaInstance uses the key to
-     * identify the lambda.
-     */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(226309274, false, CloseIcon.INSTANCE);
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-1077023942, false, ActionLabelLambda.LABEL_0);
+    public static final ComposableLambda lambda1 = singleton(226309274, CloseIcon.INSTANCE);
+    public static final ComposableLambda lambda2 = singleton(-1077023942, ActionLabelLambda.LABEL_0);
     /**
      * lambda3, lambda6 and lambda8 wrap three separate classes whose invoke bodies are identical,
      * each showing the filled close icon with the action_close description.
      */
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(1270031301, false, CloseIconComposable.instance);
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(1049029221, false, ActionLabelLambda.LABEL_4);
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(-276065101, false, SelectedCheckmarkLabel.INSTANCE);
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(2138105267, false, CloseIconComposableAlt.instance);
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(1453110035, false, ActionLabelLambda.LABEL_5);
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(-297140749, false, CloseIconComposableSecond.instance);
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(102655123, false, ActionLabelLambda.LABEL_6);
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(-1777552093, false, CloseIconWithLabel.INSTANCE);
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(1421933187, false, ActionLabelLambda.LABEL_1);
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(1754000002, false, ActionLabelLambda.LABEL_2);
-    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(-1142013692, false, ActionLabelLambda.LABEL_3);
-    public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-1717634424, false, WarningIcon.instance);
-    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(1129326025, false, CenteredText.instance);
+    public static final ComposableLambda lambda3 = singleton(1270031301, CloseIconComposable.instance);
+    public static final ComposableLambda lambda4 = singleton(1049029221, ActionLabelLambda.LABEL_4);
+    public static final ComposableLambda lambda5 = singleton(-276065101, SelectedCheckmarkLabel.INSTANCE);
+    public static final ComposableLambda lambda6 = singleton(2138105267, CloseIconComposableAlt.instance);
+    public static final ComposableLambda lambda7 = singleton(1453110035, ActionLabelLambda.LABEL_5);
+    public static final ComposableLambda lambda8 = singleton(-297140749, CloseIconComposableSecond.instance);
+    public static final ComposableLambda lambda9 = singleton(102655123, ActionLabelLambda.LABEL_6);
+    public static final ComposableLambda lambda10 = singleton(-1777552093, CloseIconWithLabel.INSTANCE);
+    public static final ComposableLambda lambda11 = singleton(1421933187, ActionLabelLambda.LABEL_1);
+    public static final ComposableLambda lambda12 = singleton(1754000002, ActionLabelLambda.LABEL_2);
+    public static final ComposableLambda lambda13 = singleton(-1142013692, ActionLabelLambda.LABEL_3);
+    public static final ComposableLambda lambda14 = singleton(-1717634424, WarningIcon.instance);
+    public static final ComposableLambda lambda15 = singleton(1129326025, CenteredText.instance);
+
+    /**
+     * Builds one shared lambda from its key and body. Every entry here is untracked, so the flag
+     * passed to composableLambdaInstance is fixed as false in this one place. Keys must stay
+     * distinct from each other, because composableLambdaInstance uses the key to identify the lambda.
+     */
+    private static ComposableLambda singleton(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
